The image upload widget has no way to freeze the chosen images. While a host is submitting a form, the user can still tap the add cell, remove an image with its delete icon, or delete one from the preview page, so the images on screen can drift from what is being sent.

Hosts should be able to call setSelectionLocked(true) and later setSelectionLocked(false), and to ask isSelectionLocked(). While locked, the add cell and delete icons disappear, and picker or preview results change nothing. Retrying failed images, the video cell and the host's own add and delete calls keep working. Widgets start unlocked.

The widget assumes the user may always change the selection. The adapter counts an add cell whenever showAddItem is true, and showAddItem, which starts out true, comes from the same comparison in updateImageList and onRestoreInstanceState: the size of mImageList against mMaxCount. Every image cell gets a delete icon whose click goes straight to deleteListener. Nothing in these places knows about a phase in which the images should hold still.

That phase is real for the hosts. The comment screens ask the widget whether uploads are still running, and they read its URL list to build what they send. Between reading that list and finishing the submission, a tap on a delete icon changes the grid but not the data already taken from it. A host can cover the widget with something that swallows touches, but that also blocks retrying a failed image.

I want one switch that the host flips, with a name that says what it freezes. There is already an isEditEntryOpen flag on this class with a different meaning, so anything called editable would invite confusion. setSelectionLocked is specific: the set of selected images is locked, not the whole widget.

The obvious route is to fold the lock into showAddItem, since updateImageList already computes it. I decide against that. showAddItem is a public field that other code may assign, and it answers a different question, namely whether the count leaves room for another image. If the lock wrote to it as well, every assignment would have to remember the lock, and missing one would bring the add cell back in the middle of a submission.

So the lock is a separate field on the adapter, and a small method, isAddItemShown, combines the two. There is a further benefit. A grid reads the number of view types when the adapter is attached, not on each refresh, so that number should not move because of a temporary lock. With showAddItem untouched, getViewTypeCount has no reason to change when the lock goes on or off.

Both getCount and getItemViewType have to use the combined answer. Take three images, a limit of five and no video. Today getCount gives 3 + 1 = 4, and position 3 equals lastPos, so it is the add cell. Locked, getCount gives 3 and positions 0 to 2 are all image cells. If only getCount changed, lastPos would become 2, the check on showAddItem would still pass, and the third image would be drawn as an add cell.

With video support on, the same three images give 5 cells today: the video cell at 0, images at 1 to 3 and the add cell at 4. Locked, there are 4 cells, and position 0 is still the video cell because that test runs first. I leave the video cell alone on purpose. Its behaviour belongs to a separate handler, and freezing it would need its own decision about what a tap should do.

For the delete icon I choose INVISIBLE over GONE. An invisible view takes no touches, so a tap there falls through to the cell, while its place in the layout is kept and nothing around it shifts. The visibility has to be written in both directions on every bind, because a recycled cell that was hidden under the lock must show its icon again after unlocking.

Hiding the icon is not quite enough alone. notifyDataSetChanged only schedules a new layout, so for a moment the old cells are still on screen with live icons. The click listener therefore checks selectionLocked at the moment of the tap, not when the cell is bound. An icon drawn before the lock does nothing once the lock is set.

The other two ways in are the activity results. imagePickerFinished adds whatever paths come back, and imagePreviewFinished removes the image named as deleted. Both can arrive after the lock is set, and preview can still be opened from a locked grid. With images a, b and c, a preview result that names b leaves a and c today; locked, it leaves a, b and c. Both methods now return right after the result code check, before they read the intent.

Dropping a picker result silently deserves some thought, since the user did choose those images. Queueing them until unlock would mean holding hidden state that the host cannot inspect, and the images would then appear after a submission that never included them. Ignoring them matches what the lock promises. addImage and deleteImage do not check the lock, because the host owns it and may have its own reason to change the list.

setSelectionLocked goes through updateImageList and not through a bare notifyDataSetChanged. The host may add images while the grid is locked, and addImage leaves the refresh to someone else. If the list grows from four to five under a limit of five, unlocking recomputes showAddItem to false, and the add cell correctly stays away. Calling the setter with the value it already has returns early, so a host can call it freely without rebinding cells that are uploading. A real change does rebind them; the failure path already refreshes the grid in the same way, so that is probably safe, but it should be checked with an upload in progress.

I do not put the flag into the saved state. The lock describes something the host is doing at that moment, not something the user chose, and the state's parcel layout is better left as it is. A recreated widget starts unlocked, and a host that is still submitting sets the lock again. One visible consequence of the lock is that an empty widget without video has zero cells, so the grid may collapse to nothing; for a form being sent I find that acceptable. The count listener is not called either, because the images have not changed.

Tests should pin down the adapter first: with three images and room for more, the count is 4 unlocked and 3 locked, every locked position is an image cell, and the video variant gives 5 and 4. Then come an OK result from the picker and one from the preview while locked, each leaving the list as it was, and a tap on a delete icon bound before locking. A direct deleteImage call while locked should still remove its image. Finally, unlocking at the limit must not bring back the add cell, and unlocking below it must.

@@ -496,7 +496,16 @@
     public static class ImageGridAdapter extends BaseAdapter {
         public List<ImageGallery.ImageItem> images;
         public Context context;
+        /**
+         * True while the image count leaves room for another image. The add cell is laid out only
+         * when isAddItemShown agrees, which also looks at selectionLocked.
+         */
         public boolean showAddItem;
+        /**
+         * While true the add cell is left out and image cells hide their delete icon. Kept apart
+         * from showAddItem so that recomputing the room left never undoes the lock.
+         */
+        public boolean selectionLocked;
         public AbsMediaProgressWidget.UploadListener progressListener;
         public DeleteListener deleteListener;
         public int thumbWidth;
@@ -532,12 +541,22 @@
         }
 
         /**
+         * Whether the grid currently ends with an add cell: there must be room for another image
+         * and the selection must not be locked. getViewTypeCount looks at showAddItem alone, so
+         * locking never changes the number of view types.
+         */
+        public final boolean isAddItemShown() {
+            return showAddItem && !selectionLocked;
+        }
+
+        /**
          * For example, 3 images with the add cell shown and video on give 3 + 1 + 1 = 5 cells.
+         * With the selection locked the same images give 3 + 1 = 4 cells.
          */
         @Override
         public int getCount() {
             int count = ListUtils.isEmptyCollection(images) ? 0 : images.size();
-            if (showAddItem) {
+            if (isAddItemShown()) {
                 ++count;
             }
             if (supportVideo) {
@@ -583,7 +602,9 @@
             if (supportVideo && position == 0) {
                 return ITEM_TYPE_ADD_VIDEO;
             }
-            if (!showAddItem) {
+            // Must use the same answer as getCount, otherwise the last image of a locked grid
+            // would be taken for the add cell.
+            if (!isAddItemShown()) {
                 return ITEM_TYPE_IMAGE;
             }
 
@@ -673,7 +694,9 @@
             itemHolder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != deleteListener) {
+                    // Checked at tap time, because a cell bound before the lock stays on screen
+                    // until the next layout.
+                    if (null != deleteListener && !selectionLocked) {
                         deleteListener.onItemDelete(index);
                     }
                 }
@@ -682,6 +705,9 @@
             itemHolder.progressWidget.setSupportNOSUpload(supportNosUpload);
             // The image view's drawable is reset on each bind.
             itemHolder.imageView.setImageResource(R.drawable.os);
+            // Written in both directions because a recycled cell may have been hidden by an
+            // earlier lock. INVISIBLE keeps its place in the layout but takes no touches.
+            itemHolder.imageView.setVisibility(selectionLocked ? View.INVISIBLE : View.VISIBLE);
             // The interceptor returns each file unchanged.
             itemHolder.progressWidget.setFileInterceptor(new FileInterceptor() {
                 @Override
@@ -824,9 +850,36 @@
         return urlList;
     }
 
+    /**
+     * Freezes or releases the set of chosen images, for example while the host submits them.
+     * While locked the add cell and the delete icons are hidden, and results passed to
+     * imagePickerFinished and imagePreviewFinished leave the images unchanged. Tapping a failed
+     * image still retries it, the video cell is not affected, and the host's own calls to
+     * addImage and deleteImage still take effect. The lock is not part of SavedState, so a
+     * recreated widget starts unlocked.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (mAdapter.selectionLocked == locked) {
+            // Nothing changes, so cells with a running upload are not bound again.
+            return;
+        }
+        mAdapter.selectionLocked = locked;
+        // The host may have changed the list during the lock, so the room left for the add cell
+        // is worked out again along with the refresh.
+        updateImageList();
+    }
+
+    /**
+     * False until the host locks the selection through setSelectionLocked.
+     */
+    public boolean isSelectionLocked() {
+        return mAdapter.selectionLocked;
+    }
+
     private void updateImageList() {
         // The add cell is hidden once the image count reaches the limit. For example, with a max
-        // of 9, nine images hide it and eight show it.
+        // of 9, nine images hide it and eight show it. A locked selection hides it at any count,
+        // which the adapter decides for itself.
         mAdapter.showAddItem = mImageList.size() >= mMaxCount ? false : true;
         mAdapter.notifyDataSetChanged();
     }
@@ -911,6 +964,11 @@
             return;
         }
 
+        if (isSelectionLocked()) {
+            // The picker was opened before the lock; its choice comes too late to be added.
+            return;
+        }
+
         List<String> list = ImageSelectionManager.getSelectedPathsFromIntent(data);
         if (!ListUtils.isEmptyCollection(list)) {
             addImage(list);
@@ -955,6 +1013,10 @@
 
     public void imagePreviewFinished(int resultCode, Intent data) {
         if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (isSelectionLocked()) {
+            // Preview can still be opened while locked, but a deletion made there is not applied.
             return;
         }
         // The preview result names at most one deleted image, which is then removed by path and
